The two right-hand image buttons and the title icon in the title bar are set up with only a drawable and a click listener. Since the picture is chosen at run time, a screen reader user has no dependable way to learn what each one does, and a screen has to look the view up itself to label it. Let callers supply a spoken description together with the icon for all three. Leaving the description out, or passing an empty one, must keep whatever the layout declares, and existing calls must keep working unchanged.

The three icon setters, setRightTopImgBt1, setRightTopImgBt2 and setTitleIcon, have the same shape: find an ImageView by id, and if it exists, set the drawable and the click listener and make it visible. None of them touches the content description. An icon has no text of its own, so the description is what a screen reader depends on to announce it, and the builder offers no way to pass one.

A description in the layout XML only partly helps. These views are generic slots: the caller decides which drawable goes into iv_right_top_bt1, so the same slot can be a search button on one screen and a settings button on another. A fixed string in a shared layout cannot be right for both. The only code that knows the meaning is the code that picks the drawable, so the description belongs in the same call as the icon.

I considered separate description setters, one per slot. They would work, but they make it easy to change an icon and forget its label, and each would need its own view lookup. Taking the description as an additional argument between the drawable and the listener keeps the pair together and reuses the lookup and null check already there. The two-argument forms stay and forward a null description, so each slot still has a single body that configures it. The argument counts differ, so even a call passing a null listener resolves without ambiguity.

The main decision is what a missing description means. Passing null straight to setContentDescription would wipe any value the layout declares, and every existing two-argument call would then lose it. So a null or empty description leaves the view's current one alone. That rule lives in one small private helper, setIconDescription, which all three setters call, so the slots cannot drift apart. I have to check whether the layouts declare descriptions for these ids, but with this rule the answer does not affect existing screens.

Take setRightTopImgBt1(icon, listener) on a layout where the view is declared with the description "More". Today the icon and listener are set and the description stays "More". With the new lines the call forwards null, the helper skips the assignment, and the description is still "More". Now take a search icon for the second slot: today the caller can pass only the drawable and listener, so the view keeps whatever description it had. With the new form, setRightTopImgBt2(icon, "Search", listener) gives the same drawable and listener, the view is visible, and getContentDescription returns "Search".

One edge case follows from leaving the current value alone. If a slot is first given an icon described as "Search" and later gets a different icon through the two-argument form, the description remains "Search". The builder cannot tell a layout value from one set earlier, and clearing it would break the more important guarantee for existing calls. A caller that swaps a described icon should pass a fresh description with the new one, and the method comments say that an omitted description keeps the present one.

Layouts that lack one of these ids need no extra care. The helper is called inside the existing null check on the view, so a description for an absent slot is ignored exactly as the drawable and listener are. An empty description does not hide the button either: the view still becomes visible whenever it exists, as the comment in the first slot's setter describes. The helper can therefore assume a real view and only has to judge the text.

Tests should cover each of the three slots separately, because a copied call could easily end up on the wrong view. For each, a description passed with the icon should be readable from that view. Passing null, passing an empty string and using the two-argument form should each preserve a description set beforehand. One more case should run the new forms against a root without these ids and confirm that they return the builder without throwing. Callers that only construct a builder and call build, as MeFragment does, are unaffected.

@@ -69,8 +69,17 @@
     }
 
     public TitleBarBuilder setRightTopImgBt1(@NonNull Drawable iconDrawable, View.OnClickListener listener) {
+        return setRightTopImgBt1(iconDrawable, null, listener);
+    }
+
+    /**
+     * @param description what a screen reader speaks for the button; null or empty keeps the
+     *                    description the view already has
+     */
+    public TitleBarBuilder setRightTopImgBt1(@NonNull Drawable iconDrawable, String description, View.OnClickListener listener) {
         final ImageView mRightTopBt = rootView.findViewById(R.id.iv_right_top_bt1);
         if (null != mRightTopBt) {
+            setIconDescription(mRightTopBt, description);
             mRightTopBt.setImageDrawable(iconDrawable);
             mRightTopBt.setOnClickListener(listener);
             // Unlike the text button, image buttons have no empty check and become visible
@@ -81,8 +90,17 @@
     }
 
     public TitleBarBuilder setRightTopImgBt2(@NonNull Drawable iconDrawable, View.OnClickListener listener) {
+        return setRightTopImgBt2(iconDrawable, null, listener);
+    }
+
+    /**
+     * @param description what a screen reader speaks for the button; null or empty keeps the
+     *                    description the view already has
+     */
+    public TitleBarBuilder setRightTopImgBt2(@NonNull Drawable iconDrawable, String description, View.OnClickListener listener) {
         final ImageView mRightTopBt = rootView.findViewById(R.id.iv_right_top_bt2);
         if (null != mRightTopBt) {
+            setIconDescription(mRightTopBt, description);
             mRightTopBt.setImageDrawable(iconDrawable);
             mRightTopBt.setOnClickListener(listener);
             mRightTopBt.setVisibility(View.VISIBLE);
@@ -91,8 +109,17 @@
     }
 
     public TitleBarBuilder setTitleIcon(@NonNull Drawable iconDrawable, View.OnClickListener listener) {
+        return setTitleIcon(iconDrawable, null, listener);
+    }
+
+    /**
+     * @param description what a screen reader speaks for the icon; null or empty keeps the
+     *                    description the view already has
+     */
+    public TitleBarBuilder setTitleIcon(@NonNull Drawable iconDrawable, String description, View.OnClickListener listener) {
         final ImageView mTitleIcon = rootView.findViewById(R.id.iv_title_icon);
         if (null != mTitleIcon) {
+            setIconDescription(mTitleIcon, description);
             mTitleIcon.setImageDrawable(iconDrawable);
             mTitleIcon.setOnClickListener(listener);
             mTitleIcon.setVisibility(View.VISIBLE);
@@ -107,4 +134,12 @@
     public TitleBar build() {
         return new TitleBar(this);
     }
+
+    private void setIconDescription(@NonNull ImageView iconView, String description) {
+        // Setting null here would wipe a description declared in the layout, so a missing one is
+        // skipped.
+        if (!TextUtils.isEmpty(description)) {
+            iconView.setContentDescription(description);
+        }
+    }
 }
